SetDoubleCheckRequest takes any int as its status and sends it as enable_2fa, although only 0 for CLOSE and 1 for OPEN have a meaning. A caller that passes 2 or -1 by mistake gets a normal-looking request carrying a value that stands for neither setting, and nothing points back to the mistake. Creating the request with any other status should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Requests for 0 and 1 must stay exactly as they are, and the comments should describe the new rule.

The constructor copies its mStatus argument straight into the field, and its own comment admits that the value is not range-checked and is sent as-is. getRequestBody then puts that field under enable_2fa. Between the caller and the JSON body there is no point at which a wrong number is noticed, although the class only knows two statuses: 0 for CLOSE and 1 for OPEN.

The DoubleCheckStatus annotation looks as if it should cover this, but it does not. It has SOURCE retention, so it is gone after compilation, and the constructor parameter does not even carry it: the signature says plain int. The field is marked @NonNull instead, which says nothing useful about a primitive. So the accepted values are written down in one place and the place that receives them neither mentions nor enforces them.

Take two inputs. With status 1 the body today is {"enable_2fa":1}, and it will be the same afterwards, because the check hands the value back unchanged. With status 2 the body today is {"enable_2fa":2}, and the request goes on as if nothing were wrong. Afterwards the constructor throws an IllegalArgumentException reading "Unsupported double check status 2, expected 0 or 1", and no request object comes into being. A status of -1 takes the same route as 2, with its own number in the message.

I want the check in the constructor and not in getRequestBody. The body is probably built later, by the HTTP layer and perhaps on another thread, so a failure there would show a stack trace that no longer contains the code that supplied the wrong number. In the constructor the caller is the next frame up. getRequestBody also has a habit of printing a JSONException and carrying on, and I do not want an invalid argument to end up handled in that spirit.

The other option is to coerce: treat anything non-zero as OPEN, or fall back to CLOSE. I reject both. This request changes a setting on someone's account, and a guess would switch it to something nobody asked for while hiding the bug that produced the value. An int outside the two known ones is a programming error, and an unchecked exception is the usual way to say so in Java. It also leaves the constructor signature free of a throws clause, so existing call sites still compile.

The check goes into a small private static method built around a switch on the two constants. Naming the constants, and not comparing against a range from 0 to 1, keeps the rule tied to the declared statuses. The price is that a third status would have to be added in two places, so the annotation's comment should say that. I also put DoubleCheckStatus on the parameter and on the field, where it replaces the @NonNull. That has no effect at runtime, but it tells a reader which ints are meant.

Several comments become false or incomplete with this and have to move along. The constructor's note about sending any int must go, the class description should mention the restriction, and the comment in getRequestBody can now state that the body holds either 0 or 1 under enable_2fa. The handling of a JSONException there stays as it is. The session argument is still stored as before; an odd session value is a separate question that I leave alone.

What a caller can notice is limited to the new exception. Callers probably pass the two constants, but that still has to be checked: if one forwards a number from elsewhere, such as a reply field, it would now throw where a request used to go out. A test should pin that 0 and 1 construct and give the same bodies as today, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Testing both sides of the accepted pair matters, since a check that only looked at the upper end would let -1 through.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST to the same two-factor login path that switches two-factor checking on or off
- * for a session. The status integer goes into a JSON body under enable_2fa. Headers are built
+ * for a session. The status integer has to be one of the DoubleCheckStatus values, otherwise the
+ * constructor throws; it goes into a JSON body under enable_2fa. Headers are built
  * exactly as for the GET request: base headers first, then session key, request id and locale,
  * each only when non-empty. SetDoubleCheckConverter parses the reply, and guarded methods return
  * MossProxy.aD's value in place of their own when MossProxy.iS returns true.
@@ -33,6 +34,9 @@
     /**
      * With SOURCE retention the annotation is gone after compilation, so at runtime the status is
      * just the plain int 0 for CLOSE or 1 for OPEN.
+     *
+     * The compiler accepts any int where a status is expected, so checkStatus does the checking.
+     * A value added here has to be added there as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DoubleCheckStatus {
@@ -73,14 +77,33 @@
     }
 
     /**
-     * mStatus is not range-checked here, so any int is sent as-is under enable_2fa.
+     * mStatus is checked here and not when the body is built, so that a wrong value fails in the
+     * code that supplied it.
+     *
+     * @throws IllegalArgumentException if mStatus is neither CLOSE nor OPEN
      */
-    public SetDoubleCheckRequest(@NonNull String mSession, int mStatus) {
+    public SetDoubleCheckRequest(@NonNull String mSession, @DoubleCheckStatus int mStatus) {
         this.mSession = mSession;
-        this.mStatus = mStatus;
+        this.mStatus = checkStatus(mStatus);
     }
 
-    @NonNull
+    /**
+     * Returns the status unchanged when it is a DoubleCheckStatus value and throws otherwise.
+     * Unknown values are not mapped to CLOSE or OPEN, since that would change the setting to
+     * something the caller did not ask for.
+     */
+    private static int checkStatus(int status) {
+        switch (status) {
+            case DoubleCheckStatus.CLOSE:
+            case DoubleCheckStatus.OPEN:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unsupported double check status " + status
+                        + ", expected " + DoubleCheckStatus.CLOSE + " or " + DoubleCheckStatus.OPEN);
+        }
+    }
+
+    @DoubleCheckStatus
     private int mStatus;
 
     @Override
@@ -90,8 +113,9 @@
         }
         JSONObject jSONObject = new JSONObject();
         try {
-            // A status of 1 gives the body {"enable_2fa":1}. If put throws, the trace is printed
-            // and the body is still built from whatever the object holds.
+            // The constructor lets only CLOSE and OPEN through, so the body is {"enable_2fa":0} or
+            // {"enable_2fa":1}. If put throws, the trace is printed and the body is still built
+            // from whatever the object holds.
             jSONObject.put("enable_2fa", this.mStatus);
         } catch (JSONException e) {
             e.printStackTrace();
